The date-range filter lets someone choose a start date later than the end date, so the chosen range is backwards and can match nothing. Each date picker should offer only days that keep the start on or before the end; a single-day range must still be possible.

pick treats the two ends as if they were unrelated. It reads only the date of the end being changed, opens a DatePickerDialog on that date or on today, and stores whatever day comes back. Nothing compares the result with the opposite end, so startDate can land after endDate. The activity that builds this filter passes an OnConfirmClickListener and probably turns the two dates into a query, and a backwards range would most likely return an empty list with no hint as to why.

I want to stop the bad choice in the picker itself. Swapping the two ends after the fact would move a date the user did not touch, and rejecting the choice would need a message this class has no wording for. DatePicker already supports a latest and an earliest day, so the opposite end becomes the maximum when picking the start and the minimum when picking the end. The cost is that moving a whole range later means changing the end first, which I find acceptable because the greyed-out days make the reason plain.

The opening day needs care too. With an unset end the dialog opens on today, which may now lie outside the allowed days. I would rather move it to the opposite end explicitly than lean on how the widget adjusts its selection. Say today is 5 March, the start is 10 March and the end is unset: at present the end picker opens on 5 March and accepts it, giving 10 March to 5 March. With the limit it opens on 10 March and offers nothing earlier. In the other direction, with the end at 20 February and no start, the start picker opens on 20 February instead of 5 March.

When the opposite end is unset there is no limit, and the picker behaves as it does now. The limits work by whole days, and a start date sits at midnight, so the start day itself stays available as an end and a one-day range still works. An end that already has a date needs no moving, since every stored pair will have been picked under these limits. A test should pin down the minimum, the maximum, the opening day in both directions and the unlimited case. The comment on pick also has to mention the limit and the adjusted opening day.

@@ -101,17 +101,22 @@
     }
 
     /**
-     * The picker opens on that end's current date, or on today when it is unset.
+     * The picker opens on that end's current date, or on today when it is unset. It offers only
+     * days that keep the start on or before the end; if today is not one, it opens on the other end.
      */
     private void pick(boolean start) {
         Calendar calendar = Calendar.getInstance();
         Date current = start ? startDate : endDate;
+        Date limit = start ? endDate : startDate;
         if (current != null) {
             calendar.setTime(current);
+        } else if (limit != null && start == calendar.getTime().after(limit)) {
+            // Today is past the end when picking a start, or not past the start when picking an end.
+            calendar.setTime(limit);
         }
         // DatePickerDialog and Calendar both count months from 0, so the values pass straight
         // through with no offset.
-        new DatePickerDialog(activity, (picker, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(activity, (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // clear zeroes every field first, so a start date lands at midnight of the chosen day.
             picked.clear();
@@ -127,7 +132,16 @@
                 endDate = picked.getTime();
             }
             showDates();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The other end's own day stays selectable, so a range may be a single day.
+        if (limit != null) {
+            if (start) {
+                dialog.getDatePicker().setMaxDate(limit.getTime());
+            } else {
+                dialog.getDatePicker().setMinDate(limit.getTime());
+            }
+        }
+        dialog.show();
     }
 
     private void showDates() {
